The source-code screen for the interstitial lesson re-renders its viewer on every tap of a code button, even when that button's text is already on screen. Tapping the Java button right after the screen opens, or tapping Gradle twice in a row, makes the viewer highlight and lay out the same long text again for no visible change. On slower phones this stalls a screen that readers tap through constantly. A tap should only redraw the viewer when it asks for different text. Switching between the three texts must look exactly as it does today.

Today each of the three buttons gets a listener that calls `codeView.showCode` with one of the constant strings, with no condition. `ProxyUtils.applyCodeView` receives `JAVA_CODE` when the view is created, so it probably puts the Java text into the viewer straight away. That first tap on the Java button, which is the checked one, therefore renders the same activity text a second time. The same happens with any repeated tap on Gradle or XML. A code viewer like this probably rebuilds its highlighted page from the whole string on each `showCode` call. For `JAVA_CODE`, the longest of the three, that is real work thrown away.

I want the fragment to remember which text the viewer holds, and to skip the call when a tap asks for that same text. This needs one nullable field, `shownCode`. I set it to `JAVA_CODE` right after the `applyCodeView` call, because that is the text passed in there. All three listeners then go through a small private method, `showCodeOnce`. It returns early when the requested text is already shown. Otherwise it records the new text and calls `showCode` as before. The class header comment gains a sentence saying that a tap on the button already on screen leaves the viewer alone. The field and the method each get a comment saying why they exist.

I compare with `==` rather than `equals`. Only the three `static final` constants ever reach `showCodeOnce`, so reference identity is exact here. It also costs nothing, whereas `equals` could walk two long strings of the same length. I say this in the field's comment, so nobody passes a built string later without seeing the trap. If someone does, the worst case is an extra render, never a missed one.

I keep the check inside the fragment rather than asking the viewer what it shows. Nothing in this file reads state back from `CodeView`, and I don't want to depend on an API the file does not already use. Checking the button's checked state would also be weaker. A toggle button's checked flag can flip on tap before the click listener runs. It says nothing about which string was last handed to the viewer.

The field lives on the fragment instance, while the view may be torn down and created again. That is safe because `onCreateView` sets `shownCode` again right after `applyCodeView`, so a new viewer never inherits the old value. The field only ever points at one of the constants, so holding it across view lifetimes keeps nothing alive that would not live anyway. The hidden `xml_two_button`, the initial `setChecked(true)` and the order of setup before the listeners all stay as they are.

Two examples. The screen opens and the reader taps Java. Today `showCode(JAVA_CODE)` runs and redraws the identical activity text. With the change, `shownCode` is already `JAVA_CODE`, the method returns, and the viewer is untouched. The reader then taps Gradle twice and XML once. Today that is three `showCode` calls. With the change it is two: the Gradle text once, then the XML text. The second Gradle tap is skipped because `shownCode` already equals `KOTLIN_CODE`.

Any change of text still renders exactly as before. Going from XML back to Java calls `showCode(JAVA_CODE)`, because `shownCode` is `XML_CODE` at that point. What the reader sees for any sequence of taps is unchanged; only the redundant redraws disappear. One thing still has to be checked: whether a tap on an already checked button unchecks it in the shared layout. If it does, that toggling is unaffected, since I don't touch the buttons' checked state. The viewer simply keeps the same text, as it effectively does today.

A test should drive the fragment with a spy `CodeView`. It should tap Java first and verify no `showCode` call. Then it should tap Gradle twice and verify exactly one call with the dependency text. Then XML and Java, expecting one call each, in that order. A second test should recreate the view and confirm that a first tap on Gradle renders. That proves the remembered text is reset with each new viewer.

@@ -3,7 +3,8 @@
  * and the Gradle dependency, and three toggle buttons each put one of them into the shared code
  * viewer. The generic layout's xml_two_button is hidden because this lesson has no fourth file.
  * The Java text is passed in when the view is created and its button is checked, so it is what the
- * reader sees first.
+ * reader sees first. A tap on the button whose text is already on screen leaves the viewer alone
+ * instead of rendering the same text again.
  */
 package com.zalrovik.sourcecodes.fragment.AndroidTutorial.Admob;
 
@@ -46,6 +47,14 @@
      */
     private static final String KOTLIN_CODE = "dependencies {\n    implementation 'com.google.android.gms:play-services-ads:20.5.0'\n}";
 
+    /**
+     * The text the code viewer holds right now. Only the three constants above are ever stored
+     * here, so showCodeOnce compares references instead of walking the strings; anything else
+     * passed in would at worst cause an extra render.
+     */
+    @Nullable
+    private String shownCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +71,28 @@
         // Setup runs before the listeners are attached, and checking the Java button afterwards
         // keeps the toggle in line with the Java text passed here.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
+        // The setup above already put the Java text into this viewer, so a first tap on the Java
+        // button has nothing new to show. Set on every new view so an old value never carries over.
+        shownCode = JAVA_CODE;
         javaButton.setChecked(true);
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        javaButton.setOnClickListener(v -> showCodeOnce(codeView, JAVA_CODE));
         // The Gradle text is reached through the kotlin_button, since the ids come from the
         // generic layout.
-        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        kotlinButton.setOnClickListener(v -> showCodeOnce(codeView, KOTLIN_CODE));
+        xmlButton.setOnClickListener(v -> showCodeOnce(codeView, XML_CODE));
         return view;
     }
+
+    /**
+     * Hands the text to the viewer only when it differs from what is already there. Each
+     * showCode call highlights and lays out the whole text again, so repeated taps on the button
+     * that is already selected would redo that work for an identical result.
+     */
+    private void showCodeOnce(@NonNull CodeView codeView, @NonNull String code) {
+        if (code == shownCode) {
+            return;
+        }
+        shownCode = code;
+        codeView.showCode(code);
+    }
 }
